Slow replies to this presenter can overwrite newer ones. Every response goes straight to the view whenever it arrives. If a user taps subscribe and then unsubscribe quickly, the view can end up showing whichever reply came back last rather than the action taken last. If the list is refreshed while a load-more page is still in flight, the stale page can be appended to the fresh list. Repeated detail or count refreshes can likewise be answered out of order.

Only the newest request's answer should reach the view. Consecutive pages of one list must still all be delivered.

The presenter runs five requests: detail, counts, the paged item list, subscribe and unsubscribe. Each one subscribes to a model observable through an `RxSubscriber` and forwards `_onNext` straight to one `mView` callback. The file header says outright that the presenter holds no state between calls. That is the root of the problem. Nothing ties a response to the request that is current when the response lands, so whatever arrives last wins, regardless of which request was issued last.

The clearest case is the subscription toggle. `addSubscibeRequest` and `delSubscibeRequest` both report through `returnSubsState`. Suppose the user taps subscribe and then unsubscribe before the first reply returns. Two requests are in flight, and their replies can come back in either order. If the add reply lands second, the view is told the account is subscribed, although the user's last action was to unsubscribe. The header presents the shared callback as a convenience. It is exactly why the two actions can overwrite each other.

The list is the second case. The activity that drives this presenter implements `OnLoadMoreListener`, so it pages by calling `getSubsDetailListRequest` with an increasing `pageNum`, and probably goes back to the first page on refresh. A load-more for page 3 that is still pending when the user refreshes to page 1 can arrive after the fresh page 1. It then goes to `returnSubsDetailListData` as though it continued the new list. Detail and count refreshes have the same weakness in a milder form: an older snapshot can replace a newer one.

My fix is a generation counter per request kind, held in the presenter. Each request reads the counter into a final local when it starts. Its `_onNext` compares that local against the field and returns early if they differ. A final local is the natural way to carry the value into the anonymous `RxSubscriber`, and it keeps the existing structure of each method intact. Callbacks are probably delivered on the main thread, the same thread that issues the requests, so plain int fields need no synchronisation. That is the usual setup for presenters of this kind, and I assume it here.

Detail and counts get the simplest rule: each request bumps its counter, and only the newest request's response is delivered. Add and delete share a single counter, `subsStateGeneration`. Each counts as the latest subscription intent, and a later toggle of either kind makes any earlier one stale. Separate counters for add and delete would leave the exact race I want to close.

The list needs more care. A rule that keeps only the newest request would break paging. If the activity ever asked for page 2 and then page 3 before page 2 returned, page 2 would be dropped and the list would have a gap. So the list counter only moves when a request starts a new paging sequence. That happens when its `signId` differs from the last one requested, or when its `pageNum` is not greater than the last requested `pageNum`. A refresh back to the first page, or a retry of the same page, counts as a restart. Moving on to a later page keeps the current generation, so every page of one sequence is still delivered.

Here is an example. Start with `listGeneration` 0, `lastListSignId` null and `lastListPageNum` 0. A request for signId "12", page 1 bumps the generation to 1, because the sign differs from null. Page 2 for "12" keeps generation 1, because 2 is greater than 1. Then a refresh asks for "12", page 1. Since 1 is not greater than 2, the generation becomes 2. When the page 2 response finally arrives, it carries generation 1 and is discarded. Today that same page 2 response would be passed to `returnSubsDetailListData` after the refreshed page 1.

The subscription case works the same way. `subsStateGeneration` is 0. Subscribe is tapped and the add request captures 1. Unsubscribe is tapped and the delete request captures 2. The delete reply arrives first and is delivered, so the view learns the account is unsubscribed. The add reply arrives next with generation 1 and is dropped. Today both replies reach `returnSubsState`, and the view ends up showing "subscribed".

There are edge cases. A null `signId` is compared safely with the ternary rather than calling `equals` on null. Two consecutive null signs count as the same sign, so paging on them still works. The very first list request with a non-null sign always opens a new sequence. The first request with a null sign keeps generation 0, which is harmless because nothing older exists. Counters only ever increase, and wrapping an int is not a realistic concern for user-driven taps.

One behaviour needs stating honestly. If the newest subscription action fails, `_onError` still does nothing, and the earlier reply may already have been dropped. The view then receives no state at all for that sequence of taps. That matches what the delete comment already promises: a failed call sends nothing and the view keeps what it shows. Reporting errors would need new view callbacks in the contract, which is outside this presenter, so I leave error handling untouched. A count request issued before a toggle may also report numbers from before that toggle. The rule is newest-per-kind, not consistency across kinds, and I keep it that narrow on purpose.

Nothing a caller passes changes. Method signatures, the `mModel` calls and the callbacks each result goes to all stay the same. `mRxManage` still receives every subscription, so teardown behaves as before. The only observable difference is that some `_onNext` results no longer reach the view. I need to rewrite the header comment, which claims there is no state, and extend the per-method comments so they describe the new rule rather than contradict it.

A test should pin down the orderings. Subscribe then unsubscribe, with replies in reverse order, must yield a single `returnSubsState` carrying the delete reply. Pages 1, 2 and 3 of one sign must all be delivered even if issued back to back. A refresh to page 1 while page 2 is pending must drop page 2. Switching to another sign must drop pages of the old sign. For detail and counts, two requests answered in reverse order must deliver only the second.

@@ -2,8 +2,9 @@
  * Runs five independent requests for a subscription account: its detail, its subscriber counts, a
  * paged list of its items, subscribing, and unsubscribing. Each result goes straight to one mView
  * callback. Add and delete both report through returnSubsState, so the view receives the new state
- * the same way whichever action ran. No request reports failure, and the presenter holds no state
- * between calls.
+ * the same way whichever action ran. No request reports failure. The presenter remembers which
+ * request of each kind is the newest and drops responses that a later request has overtaken, so a
+ * slow older reply cannot overwrite what a newer one already showed.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -23,10 +24,26 @@
  */
 public class SubsDetailPresenter extends SubsDetailContract.Presenter {
 
+    /** Bumped by every detail request; only the response to the newest one reaches the view. */
+    private int detailGeneration;
+    /** Bumped by every count request; only the response to the newest one reaches the view. */
+    private int countGeneration;
+    /**
+     * Bumped when a list request starts a new paging sequence (another signId, or a pageNum that
+     * does not move past the last one). Pages of an older sequence are dropped on arrival.
+     */
+    private int listGeneration;
+    private String lastListSignId;
+    private int lastListPageNum;
+    /** Shared by add and delete, so only the newest subscription action reports its state. */
+    private int subsStateGeneration;
+
     @Override
     public void getSubsDetailRequest(Map<String, String> params, String id, String userId, String appid) {
         // The detail comes back typed as SubsCommentBean.ListBean, the same item type the comment
-        // list uses.
+        // list uses. Only the newest detail request is answered; an older response that lands
+        // later is dropped.
+        final int generation = ++detailGeneration;
         mRxManage.add(mModel.getSubsDetailData(params, id, userId, appid).subscribe(new RxSubscriber<SubsCommentBean.ListBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -35,6 +52,9 @@
 
             @Override
             protected void _onNext(SubsCommentBean.ListBean content) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 mView.returnSubsDetailData(content);
             }
 
@@ -48,7 +68,8 @@
     public void getSubsCountRequest(Map<String, String> params, String channelId, String userId, String appid) {
 
         // Counts are keyed by channelId, whereas the detail request uses id. The SubsCountBean
-        // goes to returnSubsCountData.
+        // goes to returnSubsCountData, but only for the newest count request.
+        final int generation = ++countGeneration;
         mRxManage.add(mModel.getSubsCountData(params, channelId, userId, appid).subscribe(new RxSubscriber<SubsCountBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -57,6 +78,9 @@
 
             @Override
             protected void _onNext(SubsCountBean subsCountBean) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 mView.returnSubsCountData(subsCountBean);
             }
 
@@ -71,7 +95,17 @@
     public void getSubsDetailListRequest(Map<String, String> params, String signId, int pageSize, int pageNum) {
 
         // The list is keyed by signId and pages with pageSize then pageNum. Its items are
-        // SubsDetailListBean.ListBeanX.
+        // SubsDetailListBean.ListBeanX. A request for another signId, or for a pageNum that does
+        // not move past the last one requested, starts a new paging sequence; pages still in
+        // flight from the old sequence are dropped when they arrive. Moving on to a later page
+        // keeps the sequence, so consecutive pages are all delivered.
+        boolean sameSign = signId == null ? lastListSignId == null : signId.equals(lastListSignId);
+        if (!sameSign || pageNum <= lastListPageNum) {
+            listGeneration++;
+        }
+        lastListSignId = signId;
+        lastListPageNum = pageNum;
+        final int generation = listGeneration;
         mRxManage.add(mModel.getSubsDetailListData(params, signId, pageSize, pageNum).subscribe(new RxSubscriber<List<SubsDetailListBean.ListBeanX>>(mContext, false) {
             @Override
             public void onStart() {
@@ -80,6 +114,9 @@
 
             @Override
             protected void _onNext(List<SubsDetailListBean.ListBeanX> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.returnSubsDetailListData(data);
             }
 
@@ -93,7 +130,9 @@
     public void addSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
 
         // Subscribing returns a SubsCountBean, which the view receives through returnSubsState
-        // rather than returnSubsCountData.
+        // rather than returnSubsCountData. Add and delete share one generation, so when the user
+        // toggles again before this reply arrives, only the later action's state is reported.
+        final int generation = ++subsStateGeneration;
         mRxManage.add(mModel.addSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<SubsCountBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -102,6 +141,9 @@
 
             @Override
             protected void _onNext(SubsCountBean data) {
+                if (generation != subsStateGeneration) {
+                    return;
+                }
                 mView.returnSubsState(data);
             }
 
@@ -115,8 +157,10 @@
     public void delSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
 
         // Unsubscribing mirrors the add call argument for argument and feeds the same
-        // returnSubsState callback. A failed call sends nothing, so the state the view shows is
-        // left as it was.
+        // returnSubsState callback, guarded by the same shared generation, so a reply overtaken
+        // by a later add or delete is dropped. A failed call sends nothing, so the state the view
+        // shows is left as it was.
+        final int generation = ++subsStateGeneration;
         mRxManage.add(mModel.delSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<SubsCountBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -125,6 +169,9 @@
 
             @Override
             protected void _onNext(SubsCountBean data) {
+                if (generation != subsStateGeneration) {
+                    return;
+                }
                 mView.returnSubsState(data);
             }
 
